The cluster bean can give a ready-to-show, comma-separated string of its server names, but nothing comparable for the candidate machines for migratable servers. Code that wants to show those machines gets only a list of JMX object names and has to pick out and join the names itself. Offer the candidate machines as readable text in the same format as the servers, in list order. A cluster with no candidate machines, whether the list is empty or was never set, should read as an empty string. The existing server string must keep its current results, including its failure when no servers were set.

The bean keeps servers and candidate machines in the same form, as ObjectName references, yet it treats them differently when it comes to showing them. getExistingServers walks m_servers, reads the Name key property of each entry and joins the results with a comma and a space. For candidate machines there is only getCandidateMachinesForMigratableServers, which returns the stored list. The class comment says as much: it calls getExistingServers the one derived value.

That matters because an ObjectName is a poor thing to put in front of a user. Suppose the list holds d:Name=m1,Type=Machine and d:Name=m2,Type=Machine in an ArrayList. Today the only thing to read is the list itself, and its text form is [d:Name=m1,Type=Machine, d:Name=m2,Type=Machine]. Anyone who wants "m1, m2" has to repeat the loop that already exists here for servers. With a getter named getCandidateMachineNames the same list reads as "m1, m2".

I could copy the loop into the new getter, but then the separator and the choice of key property would live in two places that are supposed to look alike. Instead I move the loop into a private static helper, joinNames, and let both getters call it. It takes a Collection<ObjectName>, because servers are a Set and candidate machines a List, and Collection is the nearest type that covers both. That needs one more import from java.util and nothing else.

I also consider using String.join or a StringBuilder while the loop is moving, and decide against it. The present loop has a corner that a rewrite would quietly alter: if the only server has no Name key property, serversStr becomes null and null is returned, whereas String.join would produce the text "null". If such an entry comes first among several, the next length() call throws NullPointerException. Neither result is pretty, but the request is for machine names, not for different server results, so the branches and the assignments keep their logic and only the variable names become neutral.

The order comes straight from the collection. For servers that remains the iteration order of whatever Set is stored, since the helper neither sorts nor copies. For candidate machines it is the list order, which I want to preserve because the order of candidates may well carry a preference. A machine that is listed twice is named twice; dropping the repeat would make the text disagree with the list it describes.

The unset case needs a deliberate choice. getExistingServers throws NullPointerException when m_servers is null, and the constructor comment tells callers to set the servers first. I leave that alone. Candidate machines are different in kind: a cluster without any is probably an ordinary configuration, so a caller may have no reason to fill the list. The new getter therefore returns "" for a null list, the same answer as for an empty one. The check sits in the getter and not in joinNames, because putting it in the helper would also turn the server failure into an empty string.

With concrete values, a server set iterating as ms1 then ms2 gives "ms1, ms2" under both the present lines and the new ones. An empty set gives "" in both, and a null set still ends in NullPointerException, only now raised inside joinNames when the loop starts. For candidate machines, a list with just m1 gives "m1" with no comma, and a bean fresh from its constructor gives "".

Nothing that existing callers use changes shape. The models that copy cluster settings into JMX attributes read individual getters such as getClusterAddress and getMigrationBasis, and the server creation model builds the bean with the no-argument constructor; all of that compiles and behaves as it does now. The addition is one public method with a conventional getter name, so a page that binds to bean properties should be able to reach it as candidateMachineNames. One assumption still has to be checked: that machine object names carry a Name key property as server names do. That is very likely, given that both are JMX names from the same domain configuration.

Two comments need mending along the way. The class comment can no longer speak of one derived value, so it should name both and say what each one joins. The constructor comment warns that setServers must come before getExistingServers; that stays true, but a reader could easily assume the same rule for the machines, so I state there that their string reads as "" until the list is set.

A test should pin the machine string for a null list, an empty list, one machine, two machines in a given order and a repeated machine. On the server side it should hold the joined result using a LinkedHashSet, so that the order is predictable, together with the empty set and the NullPointerException for a set that was never stored. That last case is the one most likely to be lost if somebody later moves the null check into the shared helper.

@@ -2,12 +2,14 @@
  * Holds one cluster's settings as a plain mutable bean. Each field is written by its own setter
  * and read back by its getter, with no validation, conversion or cross-field checks. Servers, data
  * sources and candidate machines are kept as JMX ObjectName references rather than as the objects
- * themselves. Until a setter runs, numbers read as 0, flags as false and references as null. The
- * one derived value is getExistingServers, which joins the Name key property of every server in
- * the server set into a comma-separated string.
+ * themselves. Until a setter runs, numbers read as 0, flags as false and references as null. Two
+ * values are derived: getExistingServers joins the Name key property of every server in the server
+ * set into a comma-separated string, and getCandidateMachineNames does the same for every machine
+ * in the candidate machine list.
  */
 package oracle.sysman.emas.model.postInstallConfig.core;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -172,7 +174,8 @@
 	
 	/**
 	 * Leaves every field at its Java default. Callers must fill the bean through the setters
-	 * before reading it, and must call setServers before getExistingServers.
+	 * before reading it, and must call setServers before getExistingServers. The candidate machines
+	 * carry no such rule: getCandidateMachineNames returns "" until their list is set.
 	 */
 	public WeblogicClusterInfo()
 	{
@@ -494,6 +497,20 @@
     	return m_candidateMachinesForMigratableServers;
     }
 
+    /**
+     * Builds a display string of machine names in list order. For machines m1 and m2 it returns
+     * "m1, m2", and a machine listed twice is named twice. An unset or empty list returns "",
+     * since a cluster may have no candidate machines.
+     */
+    public String getCandidateMachineNames()
+    {
+    	if (m_candidateMachinesForMigratableServers == null)
+    	{
+    		return "";
+    	}
+    	return joinNames(m_candidateMachinesForMigratableServers);
+    }
+
     
     
 	public void setDataSourceForAutomaticMigration(ObjectName dataSourceForAutomaticMigration)
@@ -693,26 +710,35 @@
 	 */
 	public String getExistingServers()
 	{
+		// Needs setServers to have stored a non-null set; a null set makes joinNames throw
+		// NullPointerException.
+		return joinNames(m_servers);
+	}
+
+	/**
+	 * Joins the Name key property of each entry with a comma and a space, in the iteration order
+	 * of the collection. A null collection is not accepted; callers decide what unset means.
+	 */
+	private static String joinNames(Collection<ObjectName> objectNames)
+	{
 		// Starting empty lets the length check below tell the first name apart from the rest.
-		String serversStr= "";
-		// Needs setServers to have stored a non-null set; a null set makes the enhanced for loop
-		// throw NullPointerException.
-		for (ObjectName server: m_servers)
+		String namesStr= "";
+		for (ObjectName objectName: objectNames)
 		{
 			// On the first name there is nothing to separate yet, so the name is taken alone with
 			// no leading comma.
-			if (serversStr.length()==0)
+			if (namesStr.length()==0)
 			{
-				serversStr= server.getKeyProperty("Name");
+				namesStr= objectName.getKeyProperty("Name");
 			}
 			else
 			{
 				// Later names are appended after a comma and a space. Each pass builds a new
-				// String, so the cost grows with the number of servers.
-				serversStr= serversStr +  ", " +  server.getKeyProperty("Name");
+				// String, so the cost grows with the number of entries.
+				namesStr= namesStr +  ", " +  objectName.getKeyProperty("Name");
 			}
 		}
-		// The comma-separated names, or "" when the set was empty.
-		return serversStr;
+		// The comma-separated names, or "" when the collection was empty.
+		return namesStr;
 	}
 }
